The handler for traffic-anomaly pushes tells us nothing about the notifications it builds. If a message resolves to a blank title or body, the notification is still built and nothing records it. If a tap opens the wrong website or date, we cannot tell which target was set, or whether a newer push took over the tap action of an older one.

Log a warning for blank text, without logging the text itself. On request, at debug level, trace the tap target and any reuse of an earlier tap action. The notifications themselves must not change.

Today `createNotification` wraps the push in a `TrafficAnomalyPushMessage` and goes straight on to the `NotificationCompat.Builder`. `createPendingIntent` then turns the event date, granularity and website of that message into an intent and hands it to `PendingIntent.getActivity`. Neither step writes anything to the log. If the result looks wrong on a device, the only evidence is the notification itself, and that disappears once it is dismissed.

Two outcomes deserve a trace. The first is blank text: nothing between wrapping the message and building the notification checks what the text resolved to, so an empty body becomes the content text like any other. The second is the shared request code. Every notification from this handler uses request code 0 with `FLAG_UPDATE_CURRENT`, so when a matching `PendingIntent` exists, it takes the extras of the newest intent. The existing comment states this, but nobody reading a log can tell when it happens.

That reuse matters most when someone asks why a tap opened the wrong screen. The website and date probably travel as extras, because `createIntent` receives them as plain arguments, though how it stores them still has to be checked. If they do, an older notification still in the drawer opens the newer target. I could give each notification its own request code, but that changes what a tap does, and the aim here is only to make the present behaviour observable.

For blank text I add `logBlankText`, which runs right after the message is wrapped. It uses `isNullOrBlank` on both texts and calls `Log.w` if either check is true. The warning holds the two results, the event date and the granularity. It leaves out the texts, which may contain customer data, and the website id, which I keep for the debug trace. I do not throw or drop the notification, since a half-empty alert may still be useful to tap.

Take a message whose title is an empty string and whose body is "Visits are up". Under the present lines it goes through with no log output. Under the new lines it produces a warning starting "Blank notification text: titleBlank=true, bodyBlank=false", followed by the date and granularity, and the builder then runs as before. A title of three spaces counts as blank too, which is right because the user sees nothing in either case. With both texts filled in, no warning appears.

For the tap target I add `logTarget`, called once the intent exists and before the real `getActivity` call. The order matters: after that call a matching `PendingIntent` always exists, so a check for an earlier one would always succeed. The check calls `getActivity` with `FLAG_NO_CREATE`, which returns null when there is no match and otherwise leaves the existing one as it is. It has to pass `FLAG_IMMUTABLE` and the same request code as the real call, because both take part in the match. I therefore name the code `REQUEST_CODE`, keep its value at 0, and use it in both calls.

Suppose a push for website A arrives, then one for website B, and their intents differ only in extras. At present the second call silently updates the `PendingIntent` from the first. With debug logging enabled, and no match left over from before, the first push logs only its target. The second logs its target and then a line saying that a matching `PendingIntent` exists and takes these extras. A redelivered push for A also logs that line, although its extras are the same, so the wording speaks of a match and not of a mistake.

The lookup is an extra call to the system and is only useful during an investigation, so `logTarget` returns at once unless `Log.isLoggable` allows debug output for the tag. That is off by default on a device. The tag `TrafficAnomalyPush` has 18 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. The blank check adds one more read of `bodyText`, so the comment that counts two uses needs rewording; because the property is lazy, the string is still resolved once. Whether `titleText` is lazy as well has to be checked, but a second string lookup would be cheap.

The constructor stays as it is, so the injected factory and the existing tests keep constructing the handler in the same way. Those tests probably run under Robolectric, where `android.util.Log` works and its output can be inspected. A test should pin down that a blank title yields one warning without the body text in it, and that complete text yields none. With debug enabled for the tag, two pushes in a row should log the reuse line only for the second. With debug disabled, neither push should log a target.

@@ -4,7 +4,8 @@
  * and implements createNotification. That method wraps the raw message in
  * TrafficAnomalyPushMessage to get the text and target values. Tapping the notification fires a
  * PendingIntent that createPendingIntent builds from the message's event date, granularity and
- * website.
+ * website. Blank notification text is logged as a warning. If debug logging is enabled for TAG,
+ * the target of the tap is logged too, and whether an earlier PendingIntent is reused for it.
  */
 package com.lorroza.android.analytics.push.anomaly
 
@@ -12,6 +13,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -54,9 +57,10 @@
     override fun createNotification(pushMessage: PushMessage): Notification {
 
         val message = TrafficAnomalyPushMessage(pushMessage, context, gson)
+        logBlankText(message)
 
-        // bodyText is lazy, so using it twice, as the content text and the expanded big text,
-        // resolves the string once; the collapsed view shows a single line, while BigTextStyle
+        // bodyText is lazy, so the blank check, the content text and the expanded big text
+        // resolve the string once; the collapsed view shows a single line, while BigTextStyle
         // shows the full body when expanded.
         return NotificationCompat.Builder(context, notificationChannel.channelId)
             .setSmallIcon(R.drawable.ic_sqsp_notification)
@@ -69,6 +73,19 @@
             .build()
     }
 
+    // Logs only whether the texts are blank, never the texts, which may contain customer data.
+    private fun logBlankText(message: TrafficAnomalyPushMessage) {
+        val titleBlank = message.titleText.isNullOrBlank()
+        val bodyBlank = message.bodyText.isNullOrBlank()
+        if (titleBlank || bodyBlank) {
+            Log.w(
+                TAG,
+                "Blank notification text: titleBlank=$titleBlank, bodyBlank=$bodyBlank, " +
+                    "date=${message.eventDate}, granularity=${message.granularity}"
+            )
+        }
+    }
+
     private fun createPendingIntent(message: TrafficAnomalyPushMessage): PendingIntent {
         val intent = TrafficOverviewDetailsActivity.createIntent(
             context,
@@ -77,9 +94,35 @@
             message.granularity,
             message.websiteId
         )
-        // Request code 0 is shared by every notification from this handler. FLAG_UPDATE_CURRENT
+        // Must run before getActivity below, which always leaves a matching PendingIntent behind.
+        logTarget(message, intent)
+
+        // REQUEST_CODE is shared by every notification from this handler. FLAG_UPDATE_CURRENT
         // makes an existing matching PendingIntent take this intent's extras, and FLAG_IMMUTABLE
         // stops the receiving side from filling in or changing the intent.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun logTarget(message: TrafficAnomalyPushMessage, intent: Intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Tap target: website=${message.websiteId}, date=${message.eventDate}, " +
+                "granularity=${message.granularity}"
+        )
+
+        // FLAG_NO_CREATE only looks for a match: it returns null if there is none.
+        val existing = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+        if (existing != null) {
+            Log.d(TAG, "A matching PendingIntent already exists and takes the extras of this target")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TrafficAnomalyPush"
+        const val REQUEST_CODE = 0
     }
 }
